The comparators that come with the application info bean only sort one way. Size sorting always puts the largest apps first, and the system-app ordering always puts user apps ahead of system apps. A screen that wants the smallest apps first, or system apps listed first, has to reverse the list afterwards or write its own comparator. Each of the three orderings should be able to run in the opposite direction when asked. The existing no-argument forms must keep sorting exactly as they do now, so current callers see no difference.

Each nested comparator hard-codes one direction. SystemAppInfoSizeComparator and SystemAppSizeComparator read the second argument into i and the first into j, then return Long.compare(i, j). Because the operands are swapped, larger values come first. SystemAppInfoComparator masks both appFlag values with ApplicationInfo.FLAG_SYSTEM, again with appInfo2 in i and appInfo1 in j. When only i is nonzero it returns -1, which puts the non-system appInfo1 first. The class header comment describes exactly these fixed orders. The objects are plain beans filled through setters, as the running-process list does with setSize and setPid, and these comparators are the only ordering the file offers.

The opposite direction is a real need for a list of running apps or installed packages. A user may want the smallest apps first, or may want to look at the system apps first. Today the only ways to get that are reversing the sorted list, which also reverses the stable order of ties, or writing another comparator outside the bean that repeats the flag masking. Making the direction a choice when the comparator is constructed fits the comparators' own job.

I give each comparator a private final boolean and two constructors. The no-argument constructor delegates with false, so it keeps the current direction. The second constructor takes the flag explicitly. For the size comparators the flag is called ascending. For the system comparator it is called systemFirst, because "ascending" means nothing for a two-valued grouping. The no-argument constructor matters most: any code that does new SystemAppInfo.SystemAppSizeComparator() today must still compile and sort largest first.

To apply the flag, I choose which argument feeds i and which feeds j instead of touching the return logic. The code already works by swapping operands. Choosing the source with a conditional, such as (ascending ? appInfo1 : appInfo2) for i and the reverse for j, leaves the rest of each method unchanged. In particular the if/else ladder in the system comparator keeps its 0, -1 and 1 returns. Negating the result afterwards would also work. Swapping the sources, however, keeps Long.compare responsible for the whole comparison, and it keeps the existing comments' description of i and j accurate once I reword them.

Here are the examples in the current comments under both settings. With the data-size comparator and appInfo1 at 300 against appInfo2 at 100, the default still compares 100 with 300. That gives a negative result, so the 300 app goes first. With ascending set, i becomes 300 and j becomes 100, giving a positive result, so the 100 app goes first. With the flash-size comparator and appInfo1 at 50 against appInfo2 at 80, the default compares 80 with 50, which is positive, so the 80 app goes first. Ascending compares 50 with 80, which is negative, so the 50 app goes first. For the system comparator, take appInfo1 as a user app and appInfo2 as a system app. The default gives i nonzero and j zero, returning -1 and placing appInfo1 first. With systemFirst, i takes appInfo1's masked flag, which is zero, and j takes appInfo2's, which is nonzero, so the result is 1 and the system app goes first.

Equal values still return 0 in both directions. Long.compare of equal longs is 0. In the system comparator, two apps of the same kind give either both nonzero or both zero no matter which argument feeds which variable. So a stable sort keeps ties in their earlier order under either setting, unlike reversing a finished list. Null elements still throw NullPointerException as before, because both arguments are still dereferenced directly. The header comment already states that, and I leave it alone.

Four comments would become false, so they need updating. The class header says the size comparators sort largest first, and the system comparator's javadoc describes only one order. The in-method comments in both size comparators describe only the swapped operands. I reword each to name the default and the reversed case, using the same numeric examples. The flash-size javadoc only says it orders like the data-size comparator on another field, and that stays true.

A test should sort a few beans with the no-argument comparators and confirm the current orders: largest dataSize or size first, non-system apps first. It should then sort the same beans with the flag set and confirm the orders reverse. It should also check that two equal-size or same-kind entries keep their input order in both directions.

@@ -2,8 +2,10 @@
  * Holds one application's details as a mutable bean filled through setters: label, icon, package
  * and class names, launch intent, versions, flags, sizes and process id. Three nested comparators
  * order lists of these objects. One puts entries without the FLAG_SYSTEM bit in appFlag ahead of
- * those with it. The other two sort by dataSize or by size, largest first. Each comparator reads
- * both arguments directly, so a null element in a sorted list throws NullPointerException.
+ * those with it by default, or after them when built with systemFirst set. The other two sort by
+ * dataSize or by size, largest first by default, or smallest first when built with ascending set.
+ * Each comparator reads both arguments directly, so a null element in a sorted list throws
+ * NullPointerException.
  */
 package com.melmerel.sys.common;
 
@@ -204,18 +206,29 @@
     }
 
     /**
-     * Sorts apps without the system bit ahead of system apps and reports two apps of the same kind
-     * as equal, so a stable sort keeps their earlier order. For example, if appInfo1 is not a
-     * system app and appInfo2 is, i is nonzero and j is zero. That returns -1, placing appInfo1
-     * first.
+     * Sorts apps without the system bit ahead of system apps by default and reports two apps of
+     * the same kind as equal, so a stable sort keeps their earlier order. For example, if appInfo1
+     * is not a system app and appInfo2 is, i is nonzero and j is zero. That returns -1, placing
+     * appInfo1 first. With systemFirst set, i and j read the other argument, so the same pair
+     * returns 1 and the system app comes first.
      */
     public static class SystemAppInfoComparator implements Comparator<SystemAppInfo> {
+
+        private final boolean systemFirst;
+
+        public SystemAppInfoComparator() {
+            this(false);
+        }
+
+        public SystemAppInfoComparator(boolean systemFirst) {
+            this.systemFirst = systemFirst;
+        }
 
         @Override
         public int compare(SystemAppInfo appInfo1, SystemAppInfo appInfo2) {
             int i, j;
-            i = appInfo2.getAppFlag() & ApplicationInfo.FLAG_SYSTEM;
-            j = appInfo1.getAppFlag() & ApplicationInfo.FLAG_SYSTEM;
+            i = (systemFirst ? appInfo1 : appInfo2).getAppFlag() & ApplicationInfo.FLAG_SYSTEM;
+            j = (systemFirst ? appInfo2 : appInfo1).getAppFlag() & ApplicationInfo.FLAG_SYSTEM;
             if (i != 0 && j != 0) {
                 return 0;
             } else if (i != 0) {
@@ -235,13 +248,24 @@
      */
     public static class SystemAppInfoSizeComparator implements Comparator<SystemAppInfo> {
 
+        private final boolean ascending;
+
+        public SystemAppInfoSizeComparator() {
+            this(false);
+        }
+
+        public SystemAppInfoSizeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(SystemAppInfo appInfo1, SystemAppInfo appInfo2) {
             long i, j;
-            i = appInfo2.getDataSize();
-            j = appInfo1.getDataSize();
-            // The swapped operands put larger data sizes first. For example, dataSize 300 against
-            // 100 compares 100 with 300, giving a negative result and placing the 300 app ahead.
+            i = (ascending ? appInfo1 : appInfo2).getDataSize();
+            j = (ascending ? appInfo2 : appInfo1).getDataSize();
+            // By default the swapped operands put larger data sizes first. For example, dataSize
+            // 300 against 100 compares 100 with 300, giving a negative result and placing the 300
+            // app ahead. With ascending set the same pair compares 300 with 100, so 100 goes first.
             return Long.compare(i, j);
 
         }
@@ -252,14 +276,25 @@
      * independently of dataSize.
      */
     public static class SystemAppSizeComparator implements Comparator<SystemAppInfo> {
+
+        private final boolean ascending;
+
+        public SystemAppSizeComparator() {
+            this(false);
+        }
+
+        public SystemAppSizeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(SystemAppInfo appInfo1, SystemAppInfo appInfo2) {
             long i, j;
-            i = appInfo2.getSize();
-            j = appInfo1.getSize();
-            // Same swapped comparison on flash size, so larger sizes come first. For example, 50
-            // against 80 compares 80 with 50, giving a positive result and placing the 80 app ahead.
+            i = (ascending ? appInfo1 : appInfo2).getSize();
+            j = (ascending ? appInfo2 : appInfo1).getSize();
+            // By default the same swapped comparison on flash size puts larger sizes first. For
+            // example, 50 against 80 compares 80 with 50, giving a positive result and placing the
+            // 80 app ahead. With ascending set the same pair compares 50 with 80, so 50 goes first.
             return Long.compare(i, j);
 
         }
